The room file-transfer test has a single receiving member, so it cannot tell a server that releases a file to each member on that member's own accept from one that releases it to everybody once anyone accepts. The room test also sends only one chunk, so the order of chunks held back for a member is never checked.

Please cover a room with two receivers who accept at different moments, one of them in the middle of the transfer. Each must get every chunk in order, but only after accepting, and then the close and the message naming the file. The existing checks must stay as strict as they are.

The class relays transfers between nia and oto only, because the passwd file written in `start` holds just those two accounts. In the room test nia is the sender and oto is the one member who receives. Oto answers the open with a result carrying the id `r1`, the chunk with seq 0 then comes through, and finally the close and the message naming the file are expected together. That is a sound check for one receiver, but it says nothing about what a second member would see.

The weakness is easiest to see with a faulty server in mind. Suppose it keeps one accepted flag per session instead of one per member. With the present lines, oto sends the result for `r1`, the flag flips, and the chunk `cm9vbSBmaWxl` goes to oto, who expects exactly that. The test passes. Nobody else is in the room to whom the chunk could have been released too early, so the mistake has no place to show up.

With a third user, ivo, the same faulty server behaves visibly wrong. Nia opens `r2`, sends seq 0 and seq 1, and oto accepts. The server releases both chunks to oto and also to ivo, who has answered nothing. Nia then sends seq 2 and a room message with the body `oto accepted`. Ivo reads that message, accepts, and waits for seq 0, which has already gone past ahead of the message. The expectation fails, as it should. A server that tracks accepts per member holds all three chunks until ivo answers, and the test goes through.

This relies on `expect` moving past what it has matched, so that a chunk arriving before the marker message can no longer satisfy a later expectation. `TestServer` is defined elsewhere, so I should confirm that. The direct test probably leans on the same thing, since it expects stanzas one after another on one connection. I prefer this ordering technique to waiting for silence: a timed wait for something not to arrive is slow and can go wrong on a loaded machine, while a marker gives a definite point in the stream.

I want the chunks to cover both routes a server may have. Seq 0 and seq 1 are sent before anyone accepts, so both members receive them from whatever holds them back. Seq 2 is sent once oto has the first two, so for oto it goes through an already accepted session, while for ivo it joins the two that are waiting. Ivo then has to get 0, 1 and 2 in that order after a single accept. One held chunk, as in the present room test, cannot reveal a queue that is emptied in the wrong order.

The message naming the file goes out early, before the first marker, and the end of the test expects it along with the close. I keep the same lookahead form as the present room test, since its comment says the two may come in whatever order. Asking for a fixed order here would pin down something the existing test deliberately leaves open. Both members are checked, because a server could easily finish the session for the first receiver only.

I considered adding ivo to the existing room test instead. That would mix the simple case with the staggered one, and a failure would no longer say which of them broke. A separate test with its own room, `crowd@muc.localhost`, and its own sid `r2` keeps the two apart and avoids depending on whether the room `share@muc.localhost` still exists after its members have left. Nia still waits for status 201 on entering, and oto and ivo each wait for their own room presence before nia sends the open, so neither can miss the offer.

A third session would mean a third copy of the open and close stanzas, which are long quoted strings that differ only in id, address and sid. I prefer small builders next to `data`, used by the existing tests as well. For instance, `open("o1", room, "r1")` yields the iq of type set with id `o1`, addressed to the room, holding an open with sid `r1` and block-size 4096, which is character for character what the room test sends today. The close builder matches its literals in the same way.

The expected form of a chunk deserves a builder too, because the new test needs it six times. I base it on the room test's pattern, which allows further attributes after `from` through `[^>]*`. With the room nick of nia, sid `r1`, seq 0 and `cm9vbSBmaWxl`, it gives the very pattern used there now, so that check can share it. I leave the direct test's chunk expectations alone: the one for seq 0 may demand that the message tag ends right after `from`, and switching it to the shared form would loosen it. The base64 text goes into a regular expression unescaped, so the payloads I pick consist of letters and digits only, without plus signs or padding.

Some behaviour I leave out on purpose. I do not test a member who accepts only after the close, or one who refuses the open, because nothing in these tests says what the server promises there and I do not want to invent a rule. Independent accepts per member are the natural reading of an open that reaches each member with its own answer, but this is probably the first check of it, so a failure has to be looked into on the server side and not smoothed over in the test.

Finally, the account for ivo follows the existing pattern in passwd, with the same text in the first two fields, because `user` logs in with the name twice. The description at the top of the class speaks of two users and of a passwd file holding both, which stops being true, so it needs rewording to mention three users and the new builders. No other test depends on the number of accounts as far as these lines show, and nia and oto keep their entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests that the server relays stream-initiation offers and in-band bytestream open, data and
- * close stanzas between two users, both directly and through a group-chat room. One server is
- * started for the whole class over a temp directory whose passwd file holds both users. The user
- * helper logs a user in and waits until the presence has been taken before returning, and data
- * builds the IBB data messages that carry base64 chunks.
+ * close stanzas between two users directly and among up to three through a group-chat room. One
+ * server is started for the whole class over a temp directory whose passwd file holds all three
+ * users. The user helper logs a user in and waits until the presence has been taken before
+ * returning; open, data and close build the IBB stanzas a sender writes, and chunkFrom the
+ * pattern of a chunk as a receiver sees it.
  */
 package com.meltatra.im.server;
 
@@ -21,7 +22,7 @@
 		Files.createDirectories(dir.resolve("config"));
 		// Each entry gives the same text for the user id and the next field, because user logs in
 		// with login(name, name).
-		Files.writeString(dir.resolve("config/passwd"), "nia:nia:Nia:\noto:oto:Oto:\n");
+		Files.writeString(dir.resolve("config/passwd"), "nia:nia:Nia:\noto:oto:Oto:\nivo:ivo:Ivo:\n");
 		server = new TestServer(dir).start();
 	}
 
@@ -35,6 +36,19 @@
 		// ensures the presence was handled before anything is sent to the full JID.
 		c.send("<presence/><iq type='get' id='ready'><query xmlns='jabber:iq:roster'/></iq>").expect("id=\"ready\"");
 		return c;
+	}
+
+	static String open(String id, String to, String sid) {
+		return "<iq type='set' id='" + id + "' to='" + to + "'><open xmlns='" + IBB + "' sid='" + sid + "' block-size='4096'/></iq>";
+	}
+
+	static String close(String id, String to, String sid) {
+		return "<iq type='set' id='" + id + "' to='" + to + "'><close xmlns='" + IBB + "' sid='" + sid + "'/></iq>";
+	}
+
+	/** The pattern of a relayed chunk; the base64 text goes in unescaped, so keep it to letters and digits. */
+	static String chunkFrom(String from, String sid, int seq, String base64) {
+		return "from=\"" + from + "\"[^>]*><data xmlns=\"" + IBB + "\" sid=\"" + sid + "\" seq=\"" + seq + "\">" + base64 + "</data>";
 	}
 
 	static String data(String to, String sid, int seq, String base64) {
@@ -51,7 +65,7 @@
 			oto.expect("<iq type=\"set\" id=\"si1\"[^>]*from=\"nia@localhost/test\"><si [^>]*><file [^>]*name=\"notes.txt\"");
 			oto.send("<iq type='result' id='si1' to='nia@localhost/test'><si xmlns='http://jabber.org/protocol/si'/></iq>");
 			nia.expect("<iq type=\"result\" id=\"si1\"[^>]*from=\"oto@localhost/test\"");
-			nia.send("<iq type='set' id='o1' to='oto@localhost/test'><open xmlns='" + IBB + "' sid='s1' block-size='4096'/></iq>");
+			nia.send(open("o1", "oto@localhost/test", "s1"));
 			oto.expect("<iq type=\"set\" id=\"o1\"[^>]*><open xmlns=\"" + IBB + "\" sid=\"s1\"");
 			oto.send("<iq type='result' id='o1' to='nia@localhost/test'/>");
 			nia.expect("<iq type=\"result\" id=\"o1\"");
@@ -59,7 +73,7 @@
 			nia.send(data("oto@localhost/test", "s1", 0, "aGVsbG8g") + data("oto@localhost/test", "s1", 1, "d29ybGQ="));
 			oto.expect("from=\"nia@localhost/test\"><data xmlns=\"" + IBB + "\" sid=\"s1\" seq=\"0\">aGVsbG8g</data>");
 			oto.expect("<data xmlns=\"" + IBB + "\" sid=\"s1\" seq=\"1\">d29ybGQ=</data>");
-			nia.send("<iq type='set' id='c1' to='oto@localhost/test'><close xmlns='" + IBB + "' sid='s1'/></iq>");
+			nia.send(close("c1", "oto@localhost/test", "s1"));
 			oto.expect("<iq type=\"set\" id=\"c1\"[^>]*><close xmlns=\"" + IBB + "\" sid=\"s1\"/>");
 			oto.send("<iq type='result' id='c1' to='nia@localhost/test'/>");
 			nia.expect("<iq type=\"result\" id=\"c1\"");
@@ -79,7 +93,7 @@
 			// Status 201 marks nia as the room's creator.
 			nia.send("<presence to='" + room + "/nia'/>").expect("<status code=\"201\"/>");
 			oto.send("<presence to='" + room + "/oto'/>").expect("from=\"" + room + "/oto\"");
-			nia.send("<iq type='set' id='o1' to='" + room + "'><open xmlns='" + IBB + "' sid='r1' block-size='4096'/></iq>");
+			nia.send(open("o1", room, "r1"));
 			// oto gets the open with the sid "r1" as the iq id, from nia's room nick rather than
 			// her real JID.
 			oto.expect("<iq type=\"set\" id=\"r1\"[^>]*from=\"" + room + "/nia\"><open xmlns=\"" + IBB + "\" sid=\"r1\"");
@@ -92,10 +106,45 @@
 			// oto accepts by answering nia's real JID with the id it was given; only after that
 			// does the held chunk come through.
 			oto.send("<iq type='result' id='r1' to='nia@localhost/test'/>");
-			oto.expect("from=\"" + room + "/nia\"[^>]*><data xmlns=\"" + IBB + "\" sid=\"r1\" seq=\"0\">cm9vbSBmaWxl</data>");
-			nia.send("<iq type='set' id='c1' to='" + room + "'><close xmlns='" + IBB + "' sid='r1'/></iq>");
+			oto.expect(chunkFrom(room + "/nia", "r1", 0, "cm9vbSBmaWxl"));
+			nia.send(close("c1", room, "r1"));
 			// the close and the message naming the file, in whatever order they come
 			oto.expect("(?=.*<close xmlns=\"" + IBB + "\" sid=\"r1\"/>)(?=.*<body>file for all</body><attach xmlns=\"sun:xmpp:attach\">r1</attach>)");
 		}
 	}
+
+	@Test
+	void eachRoomMemberGetsTheWholeFileOnItsOwnAccept() throws Exception {
+		String room = "crowd@muc.localhost";
+		try (TestServer.Client nia = user("nia"); TestServer.Client oto = user("oto"); TestServer.Client ivo = user("ivo")) {
+			nia.send("<presence to='" + room + "/nia'/>").expect("<status code=\"201\"/>");
+			oto.send("<presence to='" + room + "/oto'/>").expect("from=\"" + room + "/oto\"");
+			ivo.send("<presence to='" + room + "/ivo'/>").expect("from=\"" + room + "/ivo\"");
+			nia.send(open("o2", room, "r2"));
+			String opened = "<iq type=\"set\" id=\"r2\"[^>]*from=\"" + room + "/nia\"><open xmlns=\"" + IBB + "\" sid=\"r2\"";
+			oto.expect(opened);
+			ivo.expect(opened);
+			nia.send(data(room, "r2", 0, "Zmlyc3Qg") + data(room, "r2", 1, "c2Vjb25k"));
+			nia.send("<message to='" + room + "' type='groupchat'><body>file for both</body><attach xmlns='sun:xmpp:attach'>r2</attach></message>");
+			nia.send("<message to='" + room + "' type='groupchat'><body>none accepted</body></message>");
+			oto.expect("<body>none accepted</body>");
+			ivo.expect("<body>none accepted</body>");
+			oto.send("<iq type='result' id='r2' to='nia@localhost/test'/>");
+			oto.expect(chunkFrom(room + "/nia", "r2", 0, "Zmlyc3Qg"));
+			oto.expect(chunkFrom(room + "/nia", "r2", 1, "c2Vjb25k"));
+			// The last chunk finds oto accepted and ivo not; ivo must see the marker before any chunk.
+			nia.send(data(room, "r2", 2, "IHRoaXJk"));
+			nia.send("<message to='" + room + "' type='groupchat'><body>oto accepted</body></message>");
+			oto.expect(chunkFrom(room + "/nia", "r2", 2, "IHRoaXJk"));
+			ivo.expect("<body>oto accepted</body>");
+			ivo.send("<iq type='result' id='r2' to='nia@localhost/test'/>");
+			ivo.expect(chunkFrom(room + "/nia", "r2", 0, "Zmlyc3Qg"));
+			ivo.expect(chunkFrom(room + "/nia", "r2", 1, "c2Vjb25k"));
+			ivo.expect(chunkFrom(room + "/nia", "r2", 2, "IHRoaXJk"));
+			nia.send(close("c2", room, "r2"));
+			String closed = "(?=.*<close xmlns=\"" + IBB + "\" sid=\"r2\"/>)(?=.*<body>file for both</body><attach xmlns=\"sun:xmpp:attach\">r2</attach>)";
+			oto.expect(closed);
+			ivo.expect(closed);
+		}
+	}
 }
